When several tasks on the reward list are complete, each reward has to be tapped separately, with its own loading dialog and wait. Players who come back to a handful of finished tasks repeat the same steps for every one.

Offer a single entry above the list that collects every waiting reward in one go. It should appear only when at least two are waiting and show how many. One refused reward must not stop the others; a network failure should. At the end, say how many succeeded and failed, then refresh the list. Claiming one reward by tapping it stays as it is.

The screen knows only one way to collect a reward. Tapping it reaches claimReward, which shows the loading dialog, posts the ids and time of that one task through setTaskGold, and on code 1 takes the task out of the adapter's items and redraws. Nothing in that path looks at the other completed tasks, so the cost to the user grows with every finished task: one tap, one dialog and one round trip each.

The information needed for something better is already at hand. The list response is passed through sortTasks before it goes to the adapter, and every task carries getComplate, where 1 marks a completed one. Completed tasks are probably exactly those whose reward can be taken, since a successful claim removes the task from this list and the claimed ones have a screen of their own behind the footer entry. That link between completed and claimable is still worth checking against the adapter's reward button.

I therefore want a list of the completed tasks kept next to the adapter. When a response replaces the adapter's items, claimableTasks is cleared with them, and it is then filled from the same sorted list. Counting through the adapter on demand is the other candidate, but a separate list gives me a ready count for the label and something to copy when a batch starts, and it does not tie me to how the adapter stores its items.

The requests themselves have to go out one at a time. Firing them all at once would be shorter, but each answer carries the user's gold and exp, which are saved as absolute values. With parallel answers, an older total could land last and overwrite a newer one. In sequence, the last successful answer that carries data is also the last one saved. It also means a dropped connection stops the run at a known point instead of producing a burst of failures.

So claimAllRewards copies the waiting tasks into claimQueue, shows the loading dialog once, and hands over to claimNextReward, which polls one task, posts it and calls itself again from the response. An empty queue means the batch is done. A copy matters here because claimableTasks shrinks as each reward is collected, and a list reload arriving in the middle may refill it. The claimingAll flag keeps a second tap on the entry from starting another run, and it also makes a tap on a single reward do nothing while the batch is under way, so the same task is not posted from both paths.

The outcomes are not equal. A code other than 1 is an answer about one task, so the batch counts it as refused and moves on. A null body or a failed call says something about the connection or the server, and trying the remaining tasks would most likely repeat it, so the queue is emptied and tips.showNetError takes over, the same error the single claim uses in its null-body case. Tasks that were never posted stay in the list and can be claimed again.

Take a response with three tasks, A and B with getComplate equal to 1 and C with 0. Today the adapter receives A, B and C, and collecting everything takes two taps and two loading dialogs. With the new lines claimableTasks holds A and B, the entry reads 一键领取全部奖励（2）, and one tap posts A, then B, under one dialog. If both return code 1 the toast reads 成功领取 2 个奖励, and the list is requested again.

If the server refuses A but accepts B, the run still reaches B and the toast becomes 成功领取 1 个奖励，1 个领取失败. A stays in claimableTasks until the reload decides what it is now. If the network drops on A instead, no answer has been counted, so there is no toast, only the network error, and B is not posted at all. The server's own refusal text is not carried into the summary; anyone who wants it can tap that reward on its own, where showFail still receives getMsg.

I do not reuse rewardPopup for the batch. It is fed with the gold and exp of one task, and opening it for every step would flash it over the dialog. A combined figure would need those values added up, and I would rather check their types first than guess at them. A toast with counts is honest and also covers partial success, which the popup has no place for.

The closing reload is deliberate. A pull, a returning activity or the task-complete broadcast may replace the items while the batch runs, and removing a task from the adapter then probably misses, because the new response brings new objects. One loadTasks(2) at the end puts the list, the count and the server back in agreement. The single claim needs no such step and keeps none. The flag is lowered before the summary, so the entry is usable again straight away.

For the entry itself I want the look of the existing footer button, so the layout code in createCompleteEntry becomes createEntry, which takes the TextView to style and wrap. createCompleteEntry keeps its text and its target, and the new entry supplies its own. Hiding works on the TextView and not on the wrapper, because a wrapper with only a GONE child measures to no height, whereas a list row may keep its space even when it is itself GONE. The header is added before loadFirstPage, so claimAllEntry exists by the time the first response updates it.

The entry shows only from two waiting rewards upwards. With one, it would duplicate the reward button in the list, and with none it would be a dead control. Because removeClaimedTask serves both paths, a single claim that brings the count from 2 to 1 hides the entry immediately, without waiting for a reload.

Leaving the screen needs a decision as well. onDestroy lowers the flag and empties the queue, so no further claim is posted for a screen the user has left. The request already sent cannot be taken back, and if it succeeds its gold and exp should still be saved, so the response handler saves first and only then checks whether the batch is alive. A failure that arrives after that point does nothing, which avoids showing an error on a destroyed activity.

A test with a fake TaskApi should pin down the order and the stops: the second setTaskGold call goes out only after the first answer, a refusal in the middle does not prevent the next call, and a null body or a failure does. It should also check that the entry is hidden for zero or one completed task and visible for two, that exactly one getTasks call follows a finished batch, and that nothing more is posted after onDestroy. The single claim deserves a check too: same loading text, same arguments, and no list request afterwards. Callers only open the activity, through TaskListActivity.start or an Intent, so nothing changes for them.

@@ -4,8 +4,10 @@
  * runs the first load, with mode 1. Pull-to-refresh, any returning activity result and the
  * task-complete broadcast all reload with mode 2. Tapping a reward calls claimReward, which posts
  * the claim, saves the returned gold and exp, shows rewardPopup briefly and removes the task from
- * the list. The field pos holds the cursor between requests, and both modes reset it to null
- * before requesting.
+ * the list. When at least two completed tasks are waiting, a header entry calls claimAllRewards,
+ * which posts the claims one after another, sums up the result in a toast and reloads with mode 2.
+ * The field pos holds the cursor between requests, and both modes reset it to null before
+ * requesting.
  */
 package cn.branonex.dratetia.ui.discovery.task;
 
@@ -50,7 +52,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TaskListActivity extends BaseActivity {
@@ -64,6 +68,25 @@
     // 数据
     private String pos;
     private TaskApi taskService;
+    /**
+     * Completed tasks of the current list whose reward has not been claimed yet.
+     */
+    private final List<TaskModel> claimableTasks = new ArrayList<>();
+
+    // 一键领取
+    /**
+     * Tasks the running batch still has to post. It is a copy, so a reload during the batch does
+     * not change it.
+     */
+    private final Deque<TaskModel> claimQueue = new ArrayDeque<>();
+    private boolean claimingAll;
+    private int claimedCount;
+    private int refusedCount;
+    /**
+     * Text inside the header made by createClaimAllEntry; updateClaimAllEntry shows and hides it.
+     */
+    private TextView claimAllEntry;
+
     /**
      * Header view made by createHeaderView; it stays GONE until fillIconList receives response
      * data.
@@ -99,14 +122,33 @@
     }
 
     private View createCompleteEntry() {
+        TextView textView = new TextView(this);
+        textView.setText("查看已领取的奖励");
+        // Opens the list of rewards already claimed.
+        textView.setOnClickListener(v -> startActivity(new Intent(v.getContext(), TaskListCompleteActivity.class)));
+        return createEntry(textView);
+    }
+
+    private View createClaimAllEntry() {
+        claimAllEntry = new TextView(this);
+        claimAllEntry.setOnClickListener(v -> claimAllRewards());
+        // Only the text is hidden. The wrapper around it then measures to no height, so the list
+        // shows no gap.
+        claimAllEntry.setVisibility(View.GONE);
+        return createEntry(claimAllEntry);
+    }
+
+    /**
+     * Gives the text the look of a full-width button and wraps it for use in the ListView.
+     */
+    private View createEntry(TextView textView) {
         LinearLayout layout = new LinearLayout(this);
 
-        // The wrapper becomes a ListView footer, so it needs AbsListView.LayoutParams rather than
-        // LinearLayout ones.
+        // The wrapper becomes a ListView header or footer, so it needs AbsListView.LayoutParams
+        // rather than LinearLayout ones.
         AbsListView.LayoutParams viewLayout = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(viewLayout);
 
-        TextView textView = new TextView(this);
         // This is 10dp. It serves as the side margins and as the inner padding on all four sides,
         // while the top and bottom margins are 15dp.
         int textPadding15 = DensityUtils.dip2px(10f);
@@ -124,11 +166,6 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 
-
-        textView.setText("查看已领取的奖励");
-        // Opens the list of rewards already claimed.
-        textView.setOnClickListener(v -> startActivity(new Intent(v.getContext(), TaskListCompleteActivity.class)));
-
         layout.addView(textView);
         return layout;
     }
@@ -153,6 +190,11 @@
 
     @Override
     protected void onDestroy() {
+        // Ends a running batch claim: a reward already requested is still saved when its answer
+        // arrives, but no further one is posted.
+        claimingAll = false;
+        claimQueue.clear();
+
         if (rewardPopup != null) {
             try {
                 // Dismissing while the activity is being destroyed can throw, so the error is only
@@ -212,6 +254,8 @@
         // Added before loadFirstPage, so iconBar exists when the first response calls
         // fillIconList.
         listView.addHeaderView(createHeaderView());
+        // The same holds for claimAllEntry, which the first response updates.
+        listView.addHeaderView(createClaimAllEntry());
         loadFirstPage();
         AppInitializer.taskListFlag = 0;
     }
@@ -257,9 +301,17 @@
                     if (jsonObj.getData() != null && jsonObj.getData().getList() != null) {
                         if (requestPos == null) {
                             adapter.clear();
+                            claimableTasks.clear();
                         }
 
-                        adapter.addItems(sortTasks(jsonObj.getData().getList()));
+                        List<TaskModel> sortedTasks = sortTasks(jsonObj.getData().getList());
+                        for (TaskModel task : sortedTasks) {
+                            if (task.getComplate() == 1) {
+                                claimableTasks.add(task);
+                            }
+                        }
+                        adapter.addItems(sortedTasks);
+                        updateClaimAllEntry();
                         // The cursor returned by the server is kept for the next request.
                         pos = jsonObj.getData().getPos();
 
@@ -409,10 +461,16 @@
             return;
         }
 
+        // A running batch claim posts the waiting rewards itself, so the same task is not posted
+        // twice.
+        if (claimingAll) {
+            return;
+        }
+
         // The loading dialog stays up until the response. On a null body or a failure it switches
         // to an error state.
         tips.showLoading("正在领取...");
-        taskService.setTaskGold(String.valueOf(task.getTask_id()), String.valueOf(task.getSon_task_id()), String.valueOf(task.getTask_time())).enqueue(new Callback<JsonGetTaskReward>() {
+        requestReward(task).enqueue(new Callback<JsonGetTaskReward>() {
             @Override
             public void onResponse(Call<JsonGetTaskReward> call, Response<JsonGetTaskReward> response) {
                 JsonGetTaskReward taskReward = response.body();
@@ -447,8 +505,7 @@
 
                     // On code 1 the claimed task is removed from the adapter's items, even when
                     // data is null, and the list is redrawn.
-                    adapter.getItems().remove(task);
-                    adapter.notifyDataSetChanged();
+                    removeClaimedTask(task);
                 } else {
                     tips.showFail(taskReward.getMsg());
                 }
@@ -460,6 +517,111 @@
                 tips.showNetError();
             }
         });
+    }
+
+    private Call<JsonGetTaskReward> requestReward(TaskModel task) {
+        return taskService.setTaskGold(String.valueOf(task.getTask_id()), String.valueOf(task.getSon_task_id()), String.valueOf(task.getTask_time()));
+    }
+
+    private void removeClaimedTask(TaskModel task) {
+        adapter.getItems().remove(task);
+        adapter.notifyDataSetChanged();
+        claimableTasks.remove(task);
+        updateClaimAllEntry();
+    }
+
+    private void updateClaimAllEntry() {
+        int count = claimableTasks.size();
+        claimAllEntry.setText("一键领取全部奖励（" + count + "）");
+        // A single waiting reward is claimed from its own item, so the entry starts at two.
+        claimAllEntry.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    //一键领取全部奖励
+    private void claimAllRewards() {
+        if (claimingAll || claimableTasks.isEmpty()) {
+            return;
+        }
+
+        claimingAll = true;
+        claimedCount = 0;
+        refusedCount = 0;
+        claimQueue.clear();
+        claimQueue.addAll(claimableTasks);
+
+        tips.showLoading("正在领取...");
+        claimNextReward();
+    }
+
+    /**
+     * Posts the next queued claim and continues from its response. The claims run one at a time
+     * because each answer carries the user's new gold and exp, and the latest must be saved last.
+     */
+    private void claimNextReward() {
+        final TaskModel task = claimQueue.poll();
+        if (task == null) {
+            tips.dismiss();
+            finishClaimAll();
+            return;
+        }
+
+        requestReward(task).enqueue(new Callback<JsonGetTaskReward>() {
+            @Override
+            public void onResponse(Call<JsonGetTaskReward> call, Response<JsonGetTaskReward> response) {
+                JsonGetTaskReward taskReward = response.body();
+                if (taskReward == null) {
+                    abort();
+                    return;
+                }
+
+                if (taskReward.getCode() == 1) {
+                    if (taskReward.getData() != null) {
+                        UserPrefs.saveGoldExpFromUser(taskReward.getData().getEx_info().getUser(), getBaseContext());
+                    }
+                    claimedCount++;
+                    removeClaimedTask(task);
+                } else {
+                    // A refusal concerns this task only, so the rest of the queue goes on.
+                    refusedCount++;
+                }
+
+                // onDestroy clears the flag, and the batch then ends here.
+                if (claimingAll) {
+                    claimNextReward();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonGetTaskReward> call, Throwable e) {
+                abort();
+            }
+
+            // Without a usable answer the remaining claims would most likely fail too, so they
+            // stay in the list.
+            void abort() {
+                if (claimingAll) {
+                    claimQueue.clear();
+                    tips.showNetError();
+                    finishClaimAll();
+                }
+            }
+        });
+    }
+
+    private void finishClaimAll() {
+        claimingAll = false;
+
+        if (claimedCount + refusedCount > 0) {
+            String result = "成功领取 " + claimedCount + " 个奖励";
+            if (refusedCount > 0) {
+                result += "，" + refusedCount + " 个领取失败";
+            }
+            ToastUtils.showShortToast(this, result);
+        }
+
+        // A reload during the batch may have listed claimed tasks again, so the list is fetched
+        // once more.
+        loadTasks(2);
     }
 
     private void fillIconList(JsonTaskModel.Data data) {
